Looking up a film or series by name only works when the playlist entry is written exactly the same way, and it gives up if the first such entry has no details. Catalogues often add a language prefix, a year or a quality marker, or drop accents, so the details stay empty. Find the title despite those differences. An exact name still comes first, a different stated year never matches, and an ambiguous year gives nothing. If an entry yields no details, try the next, up to four in all. Entries without a stream URL must be passed over.

Today `get` asks the playlist for the films or the series, takes the first channel for which `it.name == name` holds, and hands that channel to `fetchMetadata`. Two things go wrong here. The comparison is literal, so any decoration in the entry's name defeats it. Also, only one entry is ever tried, so a duplicate with usable details is ignored when the first entry has none. `fetchMetadata` relies on the same lookup whenever a channel arrives without a stream URL, which its comment says is the player's case, so the weakness reaches that path as well.

A concrete input shows the gap. Suppose the film list holds only "FR | Cafe Nord (2019) 4K" and a caller asks for "Café Nord". The present comparison is false, `firstOrNull` gives null, and `get` returns null. With the new code, both names reduce to "cafe nord": the accent, the prefix up to the pipe, the bracketed year and the quality marker all disappear, and case and punctuation are evened out. The request has no year and the matching entries cover only 2019, so that entry is passed to `fetchMetadata`.

There is a second defect in the same pair of functions. If the entry that `get` finds has an empty `streamUrl`, `fetchMetadata` calls `get` with the same name, which finds the same entry again, and the two functions call each other without end. I therefore remove entries without a stream URL before any matching. `get` then never hands `fetchMetadata` a channel that leads back to `get`.

I keep the comparison as equality on a reduced title rather than a prefix test, a `contains` test or an edit distance. Those looser tests would let a sequel match the first film, and showing the wrong plot is worse than showing none. The reduction removes only decoration, so "Harbour 2" still differs from "Harbour". If nothing is left after the reduction, as for a title that is just "4K", there is no basis for a loose match, so `findVariants` returns an empty list and only exact names count.

The year needs its own treatment, and `extractYear` is not the right tool for it. It accepts any free-standing number from 1900 to 2099, so it would read a title such as "Harbour 2049" as a film from 2049. For matching I accept only a year in round or square brackets. A title that is itself a number, for example "1917 (2019)", then keeps "1917" as its title and 2019 as its year. `extractYear` stays as it is.

The order of candidates follows from how certain each match is. Entries with exactly the requested name come first, then entries with the same title and the same year, or with no year on either side. Last come entries where only one side states a year. A request for "Harbour (2019)" can therefore fall back to a plain "Harbour", but never to "Harbour (1984)". A request for "Harbour FHD" against "Harbour (1984)" and "Harbour (2019)" is ambiguous, because any pick would be a guess, so the lookup returns null, as it does today.

Reducing a name costs several regular expression passes, and a film list can probably hold many thousands of entries. I do not want to pay that cost when the exact name is present and has details. `candidates` is therefore a lazy sequence: it yields the exact matches first, and `findVariants` runs only if the loop in `get` asks for more. A failed lookup does become slower, since every name is then reduced once. That work runs in the caller's coroutine context, and whether that is ever the main thread still has to be checked.

Trying further entries also means further requests to the panel. I limit the lookup to four candidates, so that a title listed many times without details does not cause a long series of calls. Exact matches count towards that limit too. An entry whose URL has no numeric id uses up one of the four places as well, which I accept for the sake of a simple rule.

For callers, the signatures of `get` and `fetchMetadata` do not change. The application builds the repository from the playlist repository alone, and that still compiles. A name that matches exactly and has details gives the same entry as before, provided that entry has a stream URL. The credentials passed to `fetchMetadata` are still not used for the lookup by name. I leave that alone deliberately, because the entries come from the active playlist and should be queried with that playlist's credentials.

Existing tests ask for "Harbour Detectives" as a series and expect null for "Unknown Film", and both expectations should continue to hold. New tests should cover the decorated and accented name, the preference for an exact name over a variant, and the step to a second entry when the first has no details. They should also pin down that a conflicting year gives null, that two possible years give null, and that an entry with an empty stream URL is passed over instead of recursing.

@@ -5,17 +5,29 @@
 import com.brilato.coldplayer.data.playlist.model.Channel
 import com.brilato.coldplayer.data.playlist.model.ChannelCategory
 import com.brilato.coldplayer.data.playlist.model.XtreamCredentials
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Film and series details from the Xtream panel (get_vod_info, get_series_info), cached per
- * language and stream.
+ * language and stream. A lookup by name tolerates a language prefix, a year, a quality marker and
+ * missing accents.
  */
 class MetadataRepository(private val playlistRepository: PlaylistRepository) {
 
     private val cache = ConcurrentHashMap<String, MovieMetadata>()
 
     private val yearRegex = Regex("""\b(19\d{2}|20\d{2})\b""")
+
+    // Decoration around a title, as in "DE | Film (2019) 4K".
+    private val titlePrefixRegex = Regex("""^\|?\s*\w{2,4}\s*\|""")
+    private val bracketedYearRegex = Regex("""[(\[](19\d{2}|20\d{2})[)\]]""")
+    private val qualityRegex = Regex("""\b(?:4K|UHD|FHD|HD|HEVC)\b""", RegexOption.IGNORE_CASE)
+    private val accentRegex = Regex("""[\u0300-\u036f]""")
+    private val separatorRegex = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+    /** How many entries a lookup by name asks the panel about at most. */
+    private val maxNameCandidates = 4
 
     /** Gives the language tag (e.g. "de-DE") the details are cached under; receives the default tag. */
     @Volatile
@@ -29,16 +41,24 @@
     /** The last year 1900..2099 in a title such as "Film (2019)", or null. */
     fun extractYear(name: String): String? = yearRegex.findAll(name).lastOrNull()?.value
 
-    /** Details of the film or series of that name in the active playlist. */
+    /**
+     * Details of the film or series of that name in the active playlist. Entries with exactly that
+     * name are tried first, then other spellings of the title, until one has details.
+     */
     suspend fun get(name: String, isSeries: Boolean): MovieMetadata? {
         val category = if (isSeries) ChannelCategory.SERIES else ChannelCategory.MOVIE
-        val channel = playlistRepository.getChannels(category).firstOrNull { it.name == name } ?: return null
-        return fetchMetadata(channel)
+        // fetchMetadata would look an entry without a stream URL up by name again.
+        val channels = playlistRepository.getChannels(category).filter { it.streamUrl.isNotEmpty() }
+        for (channel in candidates(name, channels).take(maxNameCandidates)) {
+            fetchMetadata(channel)?.let { return it }
+        }
+        return null
     }
 
     /**
      * Null when the playlist is not an Xtream one, the stream URL has no numeric id or the panel
-     * has no details. A channel without a stream URL (the player's) is looked up by name.
+     * has no details. A channel without a stream URL (the player's) is looked up by name, with the
+     * same tolerance as [get].
      */
     suspend fun fetchMetadata(channel: Channel, creds: XtreamCredentials? = null): MovieMetadata? {
         if (channel.streamUrl.isEmpty()) return get(channel.name, channel.category == ChannelCategory.SERIES)
@@ -85,6 +105,41 @@
         return meta
     }
 
+    /** Entries that may be the title asked for, best first; variants are only searched on demand. */
+    private fun candidates(name: String, channels: List<Channel>): Sequence<Channel> = sequence {
+        yieldAll(channels.filter { it.name == name })
+        yieldAll(findVariants(name, channels))
+    }
+
+    /**
+     * Other spellings of the title: those of the same year, then those where only one side states a
+     * year. The latter are left out when they cover several years, as any pick would be a guess.
+     */
+    private fun findVariants(name: String, channels: List<Channel>): List<Channel> {
+        val title = titleKey(name)
+        if (title.isEmpty()) return emptyList()
+        val year = bracketedYear(name)
+        val sameTitle = channels.filter { it.name != name && titleKey(it.name) == title }
+        val (sameYear, rest) = sameTitle.partition { bracketedYear(it.name) == year }
+        val yearMissing = rest.filter { year == null || bracketedYear(it.name) == null }
+        val ambiguous = yearMissing.distinctBy { bracketedYear(it.name) }.size > 1
+        return if (ambiguous) sameYear else sameYear + yearMissing
+    }
+
+    private fun bracketedYear(name: String): String? =
+        bracketedYearRegex.findAll(name).lastOrNull()?.groupValues?.get(1)
+
+    /** The bare title for comparison: "DE | Café (2019) 4K" gives "cafe". */
+    private fun titleKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(accentRegex, "")
+            .replace(titlePrefixRegex, "")
+            .replace(bracketedYearRegex, " ")
+            .replace(qualityRegex, " ")
+            .lowercase()
+            .replace(separatorRegex, " ")
+            .trim()
+
     private fun splitList(value: String?): List<String> =
         value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 }
